The activity's hideToolbar and showToolbar methods are empty, so any screen that asks to hide or restore the toolbar gets no effect. They should actually hide and show the toolbar, together with the notes count inside it. Picking a drawer item should always bring the toolbar back.

Today both hideToolbar and showToolbar have empty bodies. The toolbar is built in setContents, assigned to mToolbar, and made the support action bar. Nothing ever changes its visibility. The methods are public, so fragments hosted here can probably call them through getInstance(). Such a call compiles and returns, but the toolbar stays VISIBLE. The method names promise a behaviour the class does not deliver.

I plan to toggle visibility on mToolbar itself. I will use GONE rather than INVISIBLE, so the container below can probably take the freed space instead of leaving a blank strip. getSupportActionBar().hide() would route through the same toolbar, but mToolbar is already the field that the title and notes count go through, so using it directly is clearer. toolbar_notes_count is a child of mToolbar, so hiding the toolbar hides the count too. showToolbar restores both. setNotesCount and setSearchNotesCount keep updating the count text even while it is hidden, so the right number appears when the toolbar comes back.

Once hiding really works, one place needs care. onDrawerItemSelected resets the title and replaces the content with a fresh MyNotesFragment via displayView. That new notes list should never start with the toolbar gone, because the drawer toggle and the count live in the toolbar. So the drawer handler calls showToolbar alongside the title reset. The sort handling and the needToRefreshData decision stay exactly as they are.

Example: a fragment calls hideToolbar(). Today mToolbar stays VISIBLE. Afterwards it is GONE. If the user then selects drawer position 6, the date order is saved as 0 as before, and the toolbar becomes VISIBLE again before the new fragment is committed. Calling showToolbar() without a prior hide is harmless, since it only sets VISIBLE again. setSearchNotesCount(1) and setToolbarTitle("Search") behave as before. A test should check that hideToolbar makes the toolbar GONE, that showToolbar makes it VISIBLE, and that a drawer selection after hiding leaves it VISIBLE.

@@ -137,9 +137,17 @@
     }
 
     public void hideToolbar() {
+        // Hides the whole toolbar, including the notes count inside it; GONE lets the content
+        // below use the freed space.
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.GONE);
+        }
     }
 
     public void showToolbar() {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setToolbarTitle(String Title) {
@@ -153,6 +161,8 @@
         // Static flag read by the new fragment to know it was created from a drawer selection.
         MyNotesFragment.isFromSlidingDrawerActivity = true;
         mToolbar.setTitle(getResources().getString(R.string.app_name));
+        // A fresh notes list always starts with the toolbar visible, even if a fragment hid it.
+        showToolbar();
         // Captured before any save so the refresh check below compares the old and new sorting
         // type.
         String previous_sorting_type = sessionManager.getSortingType();
